The portal reads its saved state from fixed file names. The image map is imap.dat and the XML server list is xmlserv.dat, both in the internal file location. The vault-to-URL map is webserver.dat in a sibling "bin" directory. Setters exist for the first two names, but the constructor restores state before any caller can use them, so they never affect what is loaded. Operators running more than one portal, or keeping the web server map somewhere else, need to choose these names and that directory on the startup line. Today the only route is editing the code.

The constructor calls getCommandLineValues first. It then builds the three hashtables and calls restore(), which reads imageFileMap and xmlServers from internalFileLocation. After that it builds artifactLog, and then myWebServerMap from a directory made by appending a separator, "..", a separator and "bin" to internalFileLocation. The same directory expression appears twice more: once for the timestamp taken in the constructor, and once in the myWebServerMap() accessor, which compares timestamps to decide whether to reload.

getCommandLineValues recognizes only three names: projectDir, refreshInterval and internalFileLocation. Every other pair is skipped silently. The only ways to change the two file names are setImageFileMapFileName and setXmlServerFileName. A caller can only reach those on a constructed object, and by then restore() has already read the defaults. So the setters can only redirect the next store(). State is then written to one file and read back from another after a restart. The location of webserver.dat cannot be changed at all.

The fix I want follows the pattern the file already uses for internalFileLocation. New name/value pairs on the startup line are read in getCommandLineValues before anything touches the disk. I add four names, matched without regard to case like the others: imageFileMap, xmlServers, webServerMapLocation and webServerMapFile. The first two go straight into the existing fields. The last two go into two new private fields. The directory field has no default, and the file name field defaults to "webserver.dat".

I considered making the setters trigger a fresh restore instead. That is wrong for this class. restore() only adds entries into myMap, serverDescriptions and instanceList and never clears them. Re-running it would merge two files' contents. portalServerXMLService probably already holds references to instanceList and serverDescriptions, so swapping the tables out is not an option either. Handling the names at construction time avoids all of that.

The default for the web server directory has to be computed after getCommandLineValues, because it depends on internalFileLocation. So right after that call, if webServerMapLocation is still null, I set it from the same StringBuffer expression the constructor uses today. The Uniquelog, the constructor timestamp and the accessor's timestamp then all use webServerMapLocation and webServerMapFile. The three copies of the path can no longer drift apart, and the reload check in myWebServerMap() always watches the file that was actually loaded.

Example: args of "internalFileLocation", "/x/data" with nothing else. Today restore reads /x/data/imap.dat and /x/data/xmlserv.dat, and the web server map comes from /x/data/../bin/webserver.dat. Under the new lines webServerMapLocation is null after parsing, so it becomes "/x/data" plus separator, "..", separator, "bin". The file name stays webserver.dat. Every path is identical to today. Existing deployments with no new arguments see no difference.

Second example: "internalFileLocation", "/x/data", "xmlServers", "xmlserv2.dat", "webServerMapLocation", "/y/shared". Today the loop skips both unknown pairs. restore reads /x/data/xmlserv.dat, and the map comes from /x/data/../bin/webserver.dat. Under the new lines restore reads /x/data/xmlserv2.dat, and myWebServerMap is built over /y/shared/webserver.dat. The timestamp is taken from that same file. store() writes xmlNV to the xmlServers field, and the Uniquelog writes to the directory it was built with, so state round-trips through the chosen files.

The constructor currently leaves internalFileLocation null when the argument is missing. StringBuffer.append(null) then yields "null" followed by the separator and "bin". I keep that behaviour for the default rather than adding a guard, because changing it is outside this feature. If webServerMapLocation is given explicitly, a missing internalFileLocation no longer affects that one path.

The existing comment in getCommandLineValues already says that a later pair overrides an earlier one. It also says that a recognized name in the last slot throws on args[i + 1]. Both remain true for the new names, and I extend the method's javadoc to list every name it accepts. The comment above the call in the constructor says restore and the Uniquelog setup read internalFileLocation. That becomes incomplete, so I reword it to cover the file names and map location the call may now set. The comment describing where webserver.dat lives moves to the defaulting block, and it now says the sibling "bin" directory applies only when no location is given.

The javadocs of setImageFileMapFileName and setXmlServerFileName need a sentence saying that a change made after construction affects only later store() calls, and that the startup-line option is the way to choose the file that is restored. Their behaviour does not change. Callers such as portalServerImpl never call them, so nothing breaks.

I also add two plain accessors, getWebServerMapLocation and getWebServerMapFileName, next to getXmlServerFileName, so other code can report which file is in use. I add no setters for them. The Uniquelog is already bound to its path when the constructor ends, so a setter would create exactly the mismatch this change is meant to remove.

Nothing in the stored formats changes: nv_type scripts stay "description,ior" and the Uniquelog files keep their layout. Only the choice of file differs. The public fields myMap, myWebServerMap, instanceList and serverDescriptions keep their names and types. portalServerWebService reads myWebServerMap directly and gets the same object as before.

A test should pin down four cases. First, with no new arguments, getWebServerMapLocation equals internalFileLocation plus separator, "..", separator, "bin", and getWebServerMapFileName is "webserver.dat". Second, passing "XMLSERVERS" in upper case sets getXmlServerFileName, and restore reads that file: write a two-entry script under the custom name and check serverDescriptions. Third, an explicit webServerMapLocation is the directory the map is restored from and stored to. Fourth, a trailing "imageFileMap" with no value still throws the same ArrayIndexOutOfBoundsException as today's recognized names.

@@ -43,6 +43,15 @@
 	 */
 	private String xmlServers = "xmlserv.dat";
 	/**
+	 * webServerMapLocation directory holding the vault ID to URL:PORT mapping file.
+	 * Defaults to the "bin" directory beside internalFileLocation.
+	 */
+	private String webServerMapLocation;
+	/**
+	 * webServerMapFile the file name for the vault ID to URL:PORT mapping.
+	 */
+	private String webServerMapFile = "webserver.dat";
+	/**
 	 * localInstance name of the local workstation.
 	 */
 	private String localInstance;
@@ -133,8 +142,15 @@
 		{
 			this.logFile = logFile;
 		}// end if
-		// Must run before restore and the Uniquelog setup, which all read internalFileLocation.
+		// Must run before restore and the Uniquelog setup, which all read internalFileLocation
+		// and the file names and map location it may set.
 		getCommandLineValues( args );
+		// Without a webServerMapLocation on the startup line, webserver.dat lives in the sibling
+		// "bin" directory: "/x/data" resolves to "/x/data/../bin".
+		if ( webServerMapLocation == null )
+		{
+			webServerMapLocation = new StringBuffer().append( internalFileLocation ).append ( File.separator + ".." + File.separator + "bin" ).toString();
+		}// end if
 		this.orb = orb;
 		instanceList = new Hashtable();
 		serverDescriptions = new Hashtable();
@@ -143,13 +159,11 @@
 		restore();
 		artifactLog = new Uniquelog( internalFileLocation, "aid.dat", true );
 		artifactLog.restore();
-		// webserver.dat lives in the sibling "bin" directory: "/x/data" resolves to
-		// "/x/data/../bin".
-		myWebServerMap = new Uniquelog( new StringBuffer().append( internalFileLocation ).append ( File.separator + ".." + File.separator + "bin" ).toString(), "webserver.dat", false );
+		myWebServerMap = new Uniquelog( webServerMapLocation, webServerMapFile, false );
 		myWebServerMap.restore();
 		// Recorded after the restore, so myWebServerMap() reloads only after a later change on
 		// disk.
-		webServerTimeStamp = ( new File ( new StringBuffer().append( internalFileLocation ).append ( File.separator + ".." + File.separator + "bin" ).toString(), "webserver.dat" ) ).lastModified();
+		webServerTimeStamp = ( new File ( webServerMapLocation, webServerMapFile ) ).lastModified();
 		try
 		{
 			// If the host lookup fails, localInstance stays null.
@@ -166,7 +180,7 @@
 	 */
 	public com.bravoria.services.Uniquelog myWebServerMap()
 	{
-		long newTimeStamp = ( new File ( new StringBuffer().append( internalFileLocation ).append ( File.separator + ".." + File.separator + "bin" ).toString(), "webserver.dat" ) ).lastModified();
+		long newTimeStamp = ( new File ( webServerMapLocation, webServerMapFile ) ).lastModified();
 		// Any change in the timestamp triggers a reload, not only a newer one, and a missing file
 		// reads as 0.
 		if ( webServerTimeStamp != newTimeStamp )
@@ -391,6 +405,8 @@
 
 	/**
 	 * setImageFileMapFileName mutator for imageFileName
+	 * The image map is restored during construction, so a change made here only affects
+	 * later calls to store. Use the imageFileMap startup option to choose the restored file.
 	 *
 	 * @param s
 	 */
@@ -412,6 +428,28 @@
 
 
 	/**
+	 * getWebServerMapLocation accessor for webServerMapLocation
+	 *
+	 * @return String  the directory holding the vault ID to URL:PORT mapping
+	 */
+	public String getWebServerMapLocation()
+	{
+		return webServerMapLocation;
+	}//end accessor
+
+
+	/**
+	 * getWebServerMapFileName accessor for webServerMapFile
+	 *
+	 * @return String  the vault ID to URL:PORT mapping file name
+	 */
+	public String getWebServerMapFileName()
+	{
+		return webServerMapFile;
+	}//end accessor
+
+
+	/**
 	 * removeEntry
 	 *
 	 * @param URL
@@ -460,6 +498,8 @@
 
 	/**
 	 * setXmlServerFileName mutator for xmlServer
+	 * The server list is restored during construction, so a change made here only affects
+	 * later calls to store. Use the xmlServers startup option to choose the restored file.
 	 *
 	 * @param s  the xml file name
 	 */
@@ -493,6 +533,8 @@
 
 	/**
 	 * getCommandLineValues reads the command line values upon server start.
+	 * Recognized names are projectDir, refreshInterval, internalFileLocation,
+	 * imageFileMap, xmlServers, webServerMapLocation and webServerMapFile.
 	 */
 	private void getCommandLineValues( String[] args )
 	{
@@ -515,6 +557,26 @@
 			if ( args[ i ].equalsIgnoreCase( "internalFileLocation" ) )
 			{
 				internalFileLocation = new String( args[ i + 1 ] );
+			} // end else if
+			else
+			if ( args[ i ].equalsIgnoreCase( "imageFileMap" ) )
+			{
+				imageFileMap = new String( args[ i + 1 ] );
+			} // end else if
+			else
+			if ( args[ i ].equalsIgnoreCase( "xmlServers" ) )
+			{
+				xmlServers = new String( args[ i + 1 ] );
+			} // end else if
+			else
+			if ( args[ i ].equalsIgnoreCase( "webServerMapLocation" ) )
+			{
+				webServerMapLocation = new String( args[ i + 1 ] );
+			} // end else if
+			else
+			if ( args[ i ].equalsIgnoreCase( "webServerMapFile" ) )
+			{
+				webServerMapFile = new String( args[ i + 1 ] );
 			} // end else if
 		} // end for loop
 	} //end method
